Loading tasks with their relations goes over the whole result twice and keeps the cursor open while every related table is queried in between. Users are also queried twice, once for teams and once for owners, even when the ids are the same. On long task lists that is wasted reading, and the cursor is held longer than needed. Each row should be read from the cursor once, the cursor should be closed before related data is loaded, and users should be loaded in one go. The returned bundles must keep their contents and order; a team user and an owner with the same id may now be one shared object.

The method walks the cursor twice. The first loop only collects keys: teamId into hashMap, ownerId into hashMap2, taskId into three maps and projectId into the last one. Then it calls moveToPosition(-1), runs the fill methods, and walks the same rows again to build each TaskEntity and look its relations up. Everything the second walk takes from the cursor was already within reach during the first, so the rewind exists only because the first loop throws away what it sees.

Two costs follow from that shape. The key columns are fetched from the cursor again on the second walk, several of them more than once per row: the task id alone is read for the entity, the files, the checklist and the position. The other cost is lifetime. The cursor closes only in the finally block, so it stays open across all the fill calls, which are themselves presumably queries. Nothing in those calls takes the cursor as an argument; they work on the maps alone.

The user lookup has a separate redundancy. hashMap and hashMap2 have the same type, Long to User, and both go to the same fillUsersByIds method. The only difference is which column supplied the key. If a person's id appears as a teamId in one row and as an ownerId in another, that id sits in both maps and is asked for twice. One map holding both kinds of key answers both questions, since the result is looked up by id alone.

So the plan is to make the first loop keep what it reads. For each row it builds the TaskEntity straight away and stores it with the four keys needed later: taskId, projectId, teamId and ownerId. After the loop the cursor has nothing left to give and can be closed. The fill calls run next, and the second loop walks the kept rows instead of the cursor. It is still two passes, but only one of them touches the database result.

I need a small private holder for the entity and its keys. The tempting shortcut is to keep only the TaskEntity and ask it for its ids, but that leans on accessors I would have to check, and the types do not line up anyway: the constructor receives teamId as an Integer and ownerId as an int, while the user map is keyed by Long. A lookup with an Integer in a map keyed by Long quietly finds nothing. Keeping the exact Long objects that were put in the map as keys removes that trap. Parallel lists for each key would also work, but they are easier to get out of step.

Another option is to pull the reading out into its own method, with its own try and finally, so that the cursor has a single close. It is tidy, but it means moving all the column lookups and re-indenting the rest for no change in behaviour. I prefer to call close right after the first loop and leave the finally block in place. The finally still covers a failure while rows are being read, and closing an Android cursor a second time has no effect, so the normal path is safe. A short comment there explains why close appears twice.

Take three rows: T1 with team 9 and owner 7, T2 with a NULL team and owner 7, T3 with team 9 and owner 9. Today hashMap ends with the key 9 and hashMap2 with 7 and 9, so fillUsersByIds runs twice and user 9 is requested both times. With one map, the keys are 9 and 7, the method runs once, and each id is requested once. T1 gets user 9 as its team user and user 7 as its owner, T2 gets a null team user and user 7 as its owner, and T3 gets user 9 in both roles, which are the same ids as before.

T3 also shows the one difference a caller could notice. Its team user and its owner come from two separately filled maps today, so they are probably two User objects with equal contents. Afterwards they are one object. Sharing is not new in itself: T1 and T2 already share the User for owner 7, because both look it up in hashMap2. Still, code that modifies a bundle's owner in place and expects the team user to stay untouched would be affected, and that is worth checking wherever bundles are consumed.

The NULL handling has to stay as it is. A NULL teamId adds no key and yields a null team user; the holder keeps a null teamId and the second loop tests for it before the lookup. ownerId is read with getLong and no NULL check today, and I leave that alone. taskId and projectId are likewise read with plain getString for the map keys, while the entity keeps its own isNull checks, so I move the constructor call across without altering any argument.

Repeated task ids matter too. If two rows carry the same taskId, the first loop keeps the list already in the map, so both bundles end up with the same attachment list and the same checklist list. Because the second loop still looks the lists up by taskId, that holds. The fallback to a new empty list when the map has no entry also stays, since a fill method could in principle leave a key without a list.

An empty result behaves as it does now. The row list is created with a capacity of 0, neither loop body runs, the fill methods still receive empty maps, and an empty list comes back. For a non-empty result the order is the cursor's order, as rows are appended while reading and bundles are appended while walking that list.

On memory, the entities now exist before the relations are loaded rather than after. They all end up in the returned bundles anyway, so the only extra is one small holder per row until the method returns. In exchange the cursor no longer sits open through the fills, which seems a good trade for long lists.

A test should pin the access pattern as well as the output. With a cursor that counts moves, each row should be visited once and moveToPosition should never be called; the cursor should already be closed when the first fill method is entered, and still be closed if reading a row throws. With the three rows above, fillUsersByIds should be called once with the keys 7 and 9, and T2 should have no team user. A pair of rows sharing a taskId should still share their lists, and an empty cursor should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads tasks together with their related rows and returns one TaskBundle per task row. The cursor
- * is read twice. The first pass gathers team, owner, task and project keys into six maps, and the
- * DAO's fill methods are then called on those maps. After a rewind, the second pass builds each
- * TaskEntity and looks up its relations in the maps, so each relation type needs one call rather
- * than one per row. The query object is released only when this instance is finalized.
+ * is read once: the first pass turns each row into a TaskRow and gathers user, task and project
+ * keys into five maps. The cursor is then closed and the DAO's fill methods are called on those
+ * maps. The second pass walks the kept rows and looks up their relations in the maps, so relations
+ * are loaded in bulk rather than per row, and team users and owners come from the same call. The
+ * query object is released only when this instance is finalized.
  */
 package app.database;
 
@@ -35,10 +36,27 @@
         this.sqliteQuery.release();
     }
 
+    // One cursor row: its entity and the exact keys its relations are looked up by.
+    private static final class TaskRow {
+        final TaskEntity taskEntity;
+        final String taskId;
+        final String projectId;
+        final Long teamId; // null when the row has no team
+        final Long ownerId;
+
+        TaskRow(TaskEntity taskEntity, String taskId, String projectId, Long teamId, Long ownerId) {
+            this.taskEntity = taskEntity;
+            this.taskId = taskId;
+            this.projectId = projectId;
+            this.teamId = teamId;
+            this.ownerId = ownerId;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         ProjectTaskDaoImpl projectTaskDaoImpl = this.dao;
-        // The cursor has to support rewinding, since the same rows are walked twice.
+        // The cursor is walked once, front to back, and closed before any relation is loaded.
         Cursor query = androidx.room.util.DBUtil.query(projectTaskDaoImpl.__db, this.sqliteQuery, true);
         try {
             // Columns are resolved by name once; a missing column throws before either pass
@@ -58,10 +76,9 @@
             int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "repeatRule");
             int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "factArrayDate");
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
-            // Keyed by teamId; it holds keys only for rows whose teamId is not NULL.
+            // Keyed by user id: every teamId that is not NULL and every ownerId, which is read
+            // without a NULL check.
             HashMap<Long, User> hashMap = new HashMap<>();
-            // Keyed by ownerId, which is read without a NULL check.
-            HashMap<Long, User> hashMap2 = new HashMap<>();
             // Both list maps are keyed by taskId and seeded with empty lists that the fill calls
             // can add to.
             HashMap<String, ArrayList<FileAttachment>> hashMap3 = new HashMap<>();
@@ -69,64 +86,66 @@
             // Keyed by taskId and by projectId; the values start as null placeholders.
             HashMap<String, TaskPosition> hashMap5 = new HashMap<>();
             HashMap<String, ProjectEntity> hashMap6 = new HashMap<>();
-            // First pass: collect the keys of related rows so they can be loaded in bulk.
+            // An empty result skips both loops and returns an empty list.
+            ArrayList<TaskRow> rows = new ArrayList<>(query.getCount());
+            // First pass: keep each row and collect the keys of its relations for bulk loading.
             while (query.moveToNext()) {
                 // A NULL teamId adds no key, so no user is looked up for that row and the bundle's
                 // team user stays null.
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    hashMap.put(Long.valueOf(query.getLong(columnIndexOrThrow7)), null);
+                Long teamId = query.isNull(columnIndexOrThrow7) ? null : Long.valueOf(query.getLong(columnIndexOrThrow7));
+                if (teamId != null) {
+                    hashMap.put(teamId, null);
                 }
-                // Map keys remove duplicates: owners 7, 7 and 9 across three rows leave two keys,
-                // 7 and 9.
-                hashMap2.put(Long.valueOf(query.getLong(columnIndexOrThrow8)), null);
-                String string = query.getString(columnIndexOrThrow);
+                // Map keys remove duplicates: owners 7, 7 and 9 and team 9 leave two keys, 7 and 9.
+                Long ownerId = Long.valueOf(query.getLong(columnIndexOrThrow8));
+                hashMap.put(ownerId, null);
+                String taskId = query.getString(columnIndexOrThrow);
                 // If a taskId repeats, the existing list is kept, so rows with the same taskId
                 // share one list.
-                if (hashMap3.get(string) == null) {
-                    hashMap3.put(string, new ArrayList<>());
+                if (hashMap3.get(taskId) == null) {
+                    hashMap3.put(taskId, new ArrayList<>());
                 }
-                String string2 = query.getString(columnIndexOrThrow);
-                if (hashMap4.get(string2) == null) {
-                    hashMap4.put(string2, new ArrayList<>());
+                if (hashMap4.get(taskId) == null) {
+                    hashMap4.put(taskId, new ArrayList<>());
                 }
-                hashMap5.put(query.getString(columnIndexOrThrow), null);
-                hashMap6.put(query.getString(columnIndexOrThrow2), null);
+                hashMap5.put(taskId, null);
+                String projectId = query.getString(columnIndexOrThrow2);
+                hashMap6.put(projectId, null);
+                TaskEntity taskEntity = new TaskEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15) != 0);
+                rows.add(new TaskRow(taskEntity, taskId, projectId, teamId, ownerId));
             }
-            // Rewinds to before the first row so that moveToNext in the second pass starts at row
-            // 0.
-            query.moveToPosition(-1);
+            // Everything needed from the cursor is in rows now, so it is not held open while the
+            // relations are loaded.
+            query.close();
             // These calls must run between the two passes, because the second pass reads whatever
             // values they leave in the maps.
             projectTaskDaoImpl.fillUsersByIds(hashMap);
-            projectTaskDaoImpl.fillUsersByIds(hashMap2);
             projectTaskDaoImpl.fillFilesByTaskIds(hashMap3);
             projectTaskDaoImpl.fillChecklistsByTaskIds(hashMap4);
             projectTaskDaoImpl.fillTasksOrderByTaskIds(hashMap5);
             projectTaskDaoImpl.fillProjectDataByIds(hashMap6);
-            // An empty result skips both loops and returns an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                TaskEntity taskEntity = new TaskEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15) != 0);
-                // The lookup key is teamId read as a long, which matches the keys stored in the
-                // first pass.
-                User teamUser = query.isNull(columnIndexOrThrow7) ? null : hashMap.get(Long.valueOf(query.getLong(columnIndexOrThrow7)));
-                User owner = hashMap2.get(Long.valueOf(query.getLong(columnIndexOrThrow8)));
-                ArrayList<FileAttachment> fileAttachments = hashMap3.get(query.getString(columnIndexOrThrow));
+            ArrayList arrayList = new ArrayList(rows.size());
+            for (TaskRow row : rows) {
+                // Both user lookups use the Long keys stored in the first pass.
+                User teamUser = row.teamId == null ? null : hashMap.get(row.teamId);
+                User owner = hashMap.get(row.ownerId);
+                ArrayList<FileAttachment> fileAttachments = hashMap3.get(row.taskId);
                 // A missing list falls back to a new empty one, so the bundle never holds a null
                 // list.
                 if (fileAttachments == null) {
                     fileAttachments = new ArrayList<>();
                 }
-                ArrayList<CheckListItem> checkListItems = hashMap4.get(query.getString(columnIndexOrThrow));
+                ArrayList<CheckListItem> checkListItems = hashMap4.get(row.taskId);
                 if (checkListItems == null) {
                     checkListItems = new ArrayList<>();
                 }
                 // Position and project come straight from their maps and are null when nothing was
                 // filled for that key.
-                arrayList.add(new TaskBundle(taskEntity, teamUser, owner, fileAttachments, checkListItems, hashMap5.get(query.getString(columnIndexOrThrow)), hashMap6.get(query.getString(columnIndexOrThrow2))));
+                arrayList.add(new TaskBundle(row.taskEntity, teamUser, owner, fileAttachments, checkListItems, hashMap5.get(row.taskId), hashMap6.get(row.projectId)));
             }
             return arrayList;
         } finally {
+            // Covers a failure before the close above; closing a closed cursor has no effect.
             query.close();
         }
     }
